The internship score screen always cuts off a score's decimals, so a theory score of 89.5 shows as "89 分". Some callers want the usual half-up rounding instead. Callers should be able to ask for rounded scores when they open the screen. Existing callers must keep today's truncated display, and empty or missing scores must still leave their field blank.

Today onCreate reads the three string extras and runs each through the same block. If `TextUtils.isEmpty` is true, the text view is cleared. Otherwise, if the string contains a dot, only the part before the first dot is kept, and then " 分" is appended. So "89.9" shows as "89 分" and "70.5" as "70 分". Nothing lets a caller choose rounding. The same ten lines are also copied three times, so any new display choice would have to be written into each copy.

I plan to keep the existing four-argument `startActivity` unchanged in behaviour. It will delegate to a new overload that takes a `boolean roundScores` and puts it in the intent as a boolean extra. onCreate reads that extra with a default of false and passes each score, with its text view, to one private helper. The helper holds the empty check, the dot handling and the suffix formatting that the three blocks repeat today. A flag in the intent fits the way the scores already travel. I considered asking callers to round before passing the strings, but the existing javadoc already presents truncation as a display-time decision made here, so the choice belongs in this screen. The file header says every fractional part is dropped, which is no longer always true, so I reword it.

For rounding I use `java.math.BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing through a double would bring binary representation surprises, and `BigDecimal` keeps "89.5" exact. The strings come from a caller, so they may not be numeric. If `BigDecimal` throws `NumberFormatException`, the helper falls back to the current truncation. The trim before parsing only matters in rounding mode, because `BigDecimal` rejects surrounding whitespace. Truncation mode keeps exactly the current `split("\\.")[0]` expression, so its output cannot drift.

Examples: with the default, "89.5" gives "89 分" now and after the change. With rounding requested, "89.5" gives "90 分" and "70.4" gives "70 分". "95.0" gives "95 分" in both modes. An empty string or a missing extra still clears the view in both modes. Tests should cover the old entry point still truncating, rounding mode at the .5 boundary, a whole number with no dot passing through untouched, and a non-numeric value with a dot falling back to truncation.

Nothing outside this file has to change. The caller in the internship grade screen probably keeps using the four-argument form. The generated view binding still finds the same fields and the same `onClick`. The extra keys for the three scores stay the same.

@@ -1,9 +1,13 @@
 /*
  * Displays three internship scores (case, theory and skill) passed as strings in the launch
  * intent. onCreate puts each value through the same steps: an empty or missing value clears its
- * text view, and otherwise any fractional part is dropped and the points suffix is appended.
+ * text view, and otherwise any fractional part is dropped (or rounded half up, if the caller asked
+ * for rounding) and the points suffix is appended.
  */
 package com.zentevo.hiwill.ui.home.internship.grade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +30,16 @@
      * trimmed only at display time.
      */
     public static void startActivity(Context context, String caseScore, String theoryScore, String skillScore) {
+        startActivity(context, caseScore, theoryScore, skillScore, false);
+    }
+
+    /**
+     * Same as above, but when roundScores is true the decimals are rounded half up instead of being cut off.
+     */
+    public static void startActivity(Context context, String caseScore, String theoryScore, String skillScore,
+                                     boolean roundScores) {
         Intent intent = new Intent(context, InternshipGradeScoreActivity.class);
+        intent.putExtra("roundScores", roundScores);
         intent.putExtra("caseScore", caseScore);
         intent.putExtra("theoryScore", theoryScore);
         intent.putExtra("skillScore", skillScore);
@@ -49,39 +62,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String caseScore = intent.getStringExtra("caseScore");
+        boolean roundScores = intent.getBooleanExtra("roundScores", false);
+        showScore(tvCaseScore, intent.getStringExtra("caseScore"), roundScores);
+        showScore(tvTheoryScore, intent.getStringExtra("theoryScore"), roundScores);
+        showScore(tvSkillScore, intent.getStringExtra("skillScore"), roundScores);
+    }
+
+    private void showScore(TextView view, String score, boolean roundScores) {
         // TextUtils.isEmpty covers both a missing extra and an empty string.
-        if (TextUtils.isEmpty(caseScore)) {
-            tvCaseScore.setText(null);
-        } else {
-            // Cutting at the first dot truncates rather than rounds, so "89.9" shows as "89 分".
-            if (caseScore.contains(".")) {
-                caseScore = caseScore.split("\\.")[0];
+        if (TextUtils.isEmpty(score)) {
+            view.setText(null);
+            return;
+        }
+        if (score.contains(".")) {
+            if (roundScores) {
+                // Half-up rounding, so "89.5" shows as "90 分"; unparseable values fall back to truncation.
+                try {
+                    score = new BigDecimal(score.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    score = score.split("\\.")[0];
+                }
+            } else {
+                // Cutting at the first dot truncates rather than rounds, so "89.9" shows as "89 分".
+                score = score.split("\\.")[0];
             }
-            tvCaseScore.setText(String.format("%s 分", caseScore));
         }
-
-        String theoryScore = intent.getStringExtra("theoryScore");
-        if (TextUtils.isEmpty(theoryScore)) {
-            tvTheoryScore.setText(null);
-        } else {
-            // Same truncation as the case score, e.g. "70.5" becomes "70".
-            if (theoryScore.contains(".")) {
-                theoryScore = theoryScore.split("\\.")[0];
-            }
-            tvTheoryScore.setText(String.format("%s 分", theoryScore));
-        }
-
-        String skillScore = intent.getStringExtra("skillScore");
-        if (TextUtils.isEmpty(skillScore)) {
-            tvSkillScore.setText(null);
-        } else {
-            // Same truncation again, e.g. "95.0" becomes "95".
-            if (skillScore.contains(".")) {
-                skillScore = skillScore.split("\\.")[0];
-            }
-            tvSkillScore.setText(String.format("%s 分", skillScore));
-        }
+        view.setText(String.format("%s 分", score));
     }
 
     @OnClick(R.id.btn_back)
